The volume history page decides for itself how its history table opens: fixed sort column and direction, fixed selection mode, ten rows per page. Code that wants another view must adjust the table afterwards, and loses that as soon as the table is reset and built again. Let callers choose, read back and restore to the defaults the sort, selection mode and page size, effective at once on a table the page built and kept across resets. Refuse page sizes below one. Tables supplied from outside keep their own settings. A table whose setup fails must not stay cached. Untouched pages open as today.

When no table is cached, getHistoryTable creates an EssTable and then calls three setters on it with literals: setSortedColumn(1, true), setSelectionMode(-1) and setRowsPerPage(10). Those numbers live nowhere else, so the page has no notion of what view it is meant to show. It only has a moment at which it stamps one particular view onto a new object.

A caller can work around this by fetching the table and calling the same setters on it. That lasts only as long as the object does. resetHistoryTable sets historyTable to null, and the next getHistoryTable call starts again from the literals. The chosen view is a property of the page's job, but it is stored on something the page throws away by design.

Take a caller that fetches the table, sets the sort to column 3 with false and the page size to 25, then resets. At present the next getHistoryTable call returns a table given 1, true and 10, and nothing signals that the choice is gone. With the settings held by the page, the caller says setHistorySort(3, false) and setHistoryRowsPerPage(25), and the table built after the reset receives 3, false, -1 and 25.

So the page should own four values, initialised from named defaults equal to today's literals: 1, true, -1 and 10. A page on which nobody calls the new setters sends the same values to the table in the same order as now, sort first, then selection mode, then page size. That keeps existing callers where they are.

I considered copying the settings off the old table inside resetHistoryTable instead. That would need EssTable to report its sort, selection mode and page size, and the code here only ever sets them, so I would be relying on getters I have not confirmed. It would also do nothing for a caller that wants to choose the view before any table exists. Keeping the values in the page needs only the three setters already in use.

Another option is an overload of getHistoryTable that takes the settings as arguments. It fits badly with caching: the arguments would count on the call that builds the table and be silently ignored on every later one. It would not help create either, which calls getHistoryTable with no arguments when it adds the table to the layout.

The setters also have to reach a table that already exists. create puts the table object into the layout, so after that point remembering a value for the next build would change nothing on the page. Each setter therefore passes its value to the current table as well as keeping it. How the table behaves when its page size changes while a later page is on display still has to be checked against EssTable.

That immediate update must not touch a table that came in through setHistoryTable. The present comment in getHistoryTable says such a table keeps its own settings, and I want that to stay true. A null check alone cannot tell the two kinds apart, so I add a flag, historyTableBuiltHere. It turns true only when getHistoryTable has built and cached a table, and turns false on reset or when a different table is handed in. If a caller hands back the very table the page built, the flag stays as it is, because nothing has really been replaced. Handing in null clears it, so the flag never stands for a missing table.

Now that columns come from outside, a bad one becomes possible, and the order of work in getHistoryTable starts to matter. Today the new table goes into the historyTable field before its setters run. If one of them threw, the half-configured table would stay cached and the next call would return it as if all were well. I build into a local variable, apply the settings, and only then assign the field and the flag. The setters follow the same idea: the live table is updated first and the value remembered second, so a value the table rejects is not carried into later tables.

For validation I only judge what the page can judge. A page size below one makes no sense for a paged table, so setHistoryRowsPerPage(0) throws IllegalArgumentException with the text "rowsPerPage must be at least 1: 0" and leaves both the table and the kept value alone. The column index depends on the table model, and the selection mode already uses -1, so a simple range test on either would be guesswork. Those two pass through unchanged. If a wrong column is chosen before any table exists, the table probably complains when it is built, and the caller can correct the setting and ask again.

The second argument of setSortedColumn is a plain boolean, and nothing in these lines says which value means ascending. I call it a direction flag and hand it on unchanged, because promising a meaning in the name could turn out wrong. The new setters declare ConsoleException, as getHistoryTable does, since the table calls they make currently sit in a method that declares it and any of them may be the reason.

Restoring the defaults gets its own method, so callers do not have to repeat 1, true, -1 and 10 in their own code. It goes through the three setters, which means it follows the same rule about which table is updated. It neither drops nor rebuilds the table, so whatever the layout holds stays in place.

Two limits remain. The page keeps what callers pass in, so a sort the user picks by clicking in the table itself is probably not captured, and a rebuilt table opens with the page's values. And resetHistoryTable only clears the field and the flag: it does not swap the table that create placed in the layout. Settings made between a reset and the next build are kept for that build and do not reach the earlier table. I leave that as it is, because exchanging components in the layout is a separate question.

A test should pin the defaults first: a fresh page hands 1, true, -1 and 10 to the table. Then it should choose 3, false and 25, reset, fetch, and see those values on a new table with the selection mode still at -1. It should change a setting on an already built table and see it arrive, do the same with a supplied table and see no call, and then restore the defaults. Page size 0 must throw and leave the earlier size readable, while 1 is accepted. Last, a table that throws from setSortedColumn during the build must not come back from the following getHistoryTable call.

@@ -4,6 +4,9 @@
  * refresh component and table are each built on first use and cached in fields. The table's model
  * comes from PerformanceVolumeHistoryModel, chosen by the PARAMETER_COLUMN_NAME shared data.
  * resetHistoryTable drops the cached table so the next getHistoryTable call builds a new one.
+ * The sort, selection mode and page size of the history table are kept by the page and can be
+ * changed by callers. They go to every table the page builds, so they outlive resetHistoryTable;
+ * a table handed in through setHistoryTable is left alone.
  */
 package com.ibm.storage.console.ess.ras.performance;
 
@@ -25,10 +28,22 @@
     private static final String ACTION_PRINT_REPORT = "PrintReport";
     private static final String ACTION_DOWNLOAD_SPREADSHEET  = "DownloadSpreadsheet";
 
+    // View the history table opens with until a caller chooses another one.
+    private static final int DEFAULT_HISTORY_SORT_COLUMN = 1;
+    private static final boolean DEFAULT_HISTORY_SORT_DIRECTION = true;
+    private static final int DEFAULT_HISTORY_SELECTION_MODE = -1;
+    private static final int DEFAULT_HISTORY_ROWS_PER_PAGE = 10;
+
     /**
      * Built by getHistoryTable on first use and set back to null by resetHistoryTable.
      */
     private EssTable historyTable;         //history table within page
+
+    /**
+     * True while historyTable is a table built by getHistoryTable, false while there is none or
+     * it was supplied through setHistoryTable.
+     */
+    private boolean historyTableBuiltHere = false;
     
 
 
@@ -49,6 +64,10 @@
      */
     public void setHistoryTable(EssTable table) {
     	LogUtilities.logEntry(this, "setPerformanceTable()", null);
+    	// Handing back the table this page built does not make it a supplied one.
+    	if (table != historyTable) {
+    	    historyTableBuiltHere = false;
+    	}
     	historyTable = table;
         LogUtilities.logExit(this, "setPerformanceTable()", null);
     }
@@ -69,19 +88,117 @@
         {
         	// The page model caches its table model, so this column name only takes effect the
         	// first time that model is built.
-        	historyTable =  new EssTable(getModel().getHistoryTableModel((String)getSharedData("PARAMETER_COLUMN_NAME")), features,  null,
+        	EssTable builtTable =  new EssTable(getModel().getHistoryTableModel((String)getSharedData("PARAMETER_COLUMN_NAME")), features,  null,
                     getLocale(), getConsole());
-        	
-        	// Sorting, selection mode and ten rows per page are set only when this method creates
-        	// the table; a table supplied through setHistoryTable keeps its own settings.
-        	historyTable.setSortedColumn(1, true);
-            historyTable.setSelectionMode(-1);
-            historyTable.setRowsPerPage(10);
+
+        	// The settings kept by this page are applied only when this method creates the
+        	// table; a table supplied through setHistoryTable keeps its own settings.
+        	applyHistoryTableSettings(builtTable);
+
+        	// Cached only once it is fully set up, so a setting the table refuses leaves no
+        	// half-configured table behind for the next call.
+        	historyTable = builtTable;
+        	historyTableBuiltHere = true;
 
         }
         
         LogUtilities.logExit(this, "getPerformanceHBAHistoryTable()", null);
         return historyTable;
+    }
+
+    /**
+     * setHistorySort
+     * Both values are handed unchanged to the table's setSortedColumn, for the current table if
+     * this page built it and for every table it builds later.
+     * @param column index of the column to sort by
+     * @param direction direction flag of the sort
+     */
+    public void setHistorySort(int column, boolean direction)
+            throws ConsoleException {
+        LogUtilities.logEntry(this, "setHistorySort()", null);
+
+        // The table goes first, so a column it refuses is not remembered for later tables.
+        if (historyTableBuiltHere) {
+            historyTable.setSortedColumn(column, direction);
+        }
+        historySortColumn = column;
+        historySortDirection = direction;
+        LogUtilities.logExit(this, "setHistorySort()", null);
+    }
+
+    /**
+     * @return index of the column that tables built by this page are sorted by
+     */
+    public int getHistorySortColumn() {
+        return historySortColumn;
+    }
+
+    /**
+     * @return direction flag of the sort, as passed to setHistorySort
+     */
+    public boolean getHistorySortDirection() {
+        return historySortDirection;
+    }
+
+    /**
+     * setHistorySelectionMode
+     * @param selectionMode handed unchanged to the table's setSelectionMode
+     */
+    public void setHistorySelectionMode(int selectionMode)
+            throws ConsoleException {
+        LogUtilities.logEntry(this, "setHistorySelectionMode()", null);
+
+        if (historyTableBuiltHere) {
+            historyTable.setSelectionMode(selectionMode);
+        }
+        historySelectionMode = selectionMode;
+        LogUtilities.logExit(this, "setHistorySelectionMode()", null);
+    }
+
+    /**
+     * @return selection mode of the tables built by this page
+     */
+    public int getHistorySelectionMode() {
+        return historySelectionMode;
+    }
+
+    /**
+     * setHistoryRowsPerPage
+     * @param rowsPerPage number of rows on one page of the history table, at least 1
+     */
+    public void setHistoryRowsPerPage(int rowsPerPage)
+            throws ConsoleException {
+        LogUtilities.logEntry(this, "setHistoryRowsPerPage()", null);
+
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        if (historyTableBuiltHere) {
+            historyTable.setRowsPerPage(rowsPerPage);
+        }
+        historyRowsPerPage = rowsPerPage;
+        LogUtilities.logExit(this, "setHistoryRowsPerPage()", null);
+    }
+
+    /**
+     * @return number of rows per page of the tables built by this page
+     */
+    public int getHistoryRowsPerPage() {
+        return historyRowsPerPage;
+    }
+
+    /**
+     * restoreHistoryDefaults
+     * Go back to the sort, selection mode and page size the page starts with. The current table
+     * is kept, and is updated only if this page built it.
+     */
+    public void restoreHistoryDefaults()
+            throws ConsoleException {
+        LogUtilities.logEntry(this, "restoreHistoryDefaults()", null);
+        setHistorySort(DEFAULT_HISTORY_SORT_COLUMN, DEFAULT_HISTORY_SORT_DIRECTION);
+        setHistorySelectionMode(DEFAULT_HISTORY_SELECTION_MODE);
+        setHistoryRowsPerPage(DEFAULT_HISTORY_ROWS_PER_PAGE);
+        LogUtilities.logExit(this, "restoreHistoryDefaults()", null);
     }
  
 
@@ -165,7 +282,7 @@
         activateMenuItems();
 
         // This call may build the table and its model, so a ConsoleException raised there
-        // propagates out of create.
+        // propagates out of create. A table built here takes the history settings made so far.
         getMainLayout().add(getHistoryTable());
 
         LogUtilities.logExit(this, "create()", null);
@@ -190,12 +307,26 @@
       throws ConsoleException {
         LogUtilities.logEntry(this, "resetHistoryTable()", null);
         // The next getHistoryTable call creates a new EssTable; because the page model keeps its
-        // table model, the new table wraps the same model.
+        // table model, the new table wraps the same model. The sort, selection mode and page
+        // size stay in this page and are applied to the new table.
         historyTable = null;
+        historyTableBuiltHere = false;
         LogUtilities.logExit(this, "resetHistoryTable()", null);
     }
 
 //    Private methods
+
+    /**
+     * Method applyHistoryTableSettings.
+     * Give a newly built table the sort, selection mode and page size kept by this page.
+     * @param table
+     */
+    private void applyHistoryTableSettings(EssTable table)
+    throws ConsoleException {
+        table.setSortedColumn(historySortColumn, historySortDirection);
+        table.setSelectionMode(historySelectionMode);
+        table.setRowsPerPage(historyRowsPerPage);
+    }
     
     /**
      * Method isMenuItemActive.
@@ -244,6 +375,13 @@
   
   // Instance variables
     private WBoxLayout mainLayout = null;
+
+    // Settings for the history tables this page builds; resetHistoryTable leaves them as they are.
+    private int historySortColumn = DEFAULT_HISTORY_SORT_COLUMN;
+    private boolean historySortDirection = DEFAULT_HISTORY_SORT_DIRECTION;
+    private int historySelectionMode = DEFAULT_HISTORY_SELECTION_MODE;
+    private int historyRowsPerPage = DEFAULT_HISTORY_ROWS_PER_PAGE;
+
     /**
      * Filled on the first getRefreshButtonComp call and reused afterwards.
      */
